When an option row in the simple page list comes up without its background or its picture, or stays unfilled because its entry in the list is null, the adapter says nothing. Whoever maintains a page has to guess whether the configured picture name is wrong, the file is absent or the data has a hole in it. Please have the adapter write a warning to the Android log in each of these cases, naming the picture or the row concerned. Scrolling must not flood the log with repeats. What the rows display should stay as it is.

The adapter asks getCachedDrawable for two kinds of picture: the shared row background named by optionItem1.getListItemBgPic(), and the picture named by item.getPic(). Both results go straight into the views. If bd is null, the icon's image and the root layout's background are both set to null; if icon is null, the icon's image is set to null. Android accepts null in all of these setters, so nothing fails and nothing is recorded. The row just looks bare.

The third silent case is a null entry in the list. The block that fills the row closes right before return convertView, and nothing follows for an entry that has no data. The view goes back unfilled, and if it is a recycled one it still carries whatever the previous row put there. That is the most confusing of the three, because the screen shows plausible but wrong content. A log line with the position is what separates it from a layout problem.

I put the checks at the points where the results arrive, because the picture name and the row number are both at hand there. The other option is to log inside getCachedDrawable, which probably comes from TempBaseAdapter. That would reach other adapters too, and it would not know whether the name belongs to the shared background or to one row. I keep it here. I expect that method to return null for a picture it cannot load, but this still has to be checked: if it throws or hands back a default image instead, the two picture warnings stay quiet and only the null entry is reported.

Volume is the real design question. getView runs for every row that scrolls into sight, so a plain Log.w beside each check would repeat the same sentence dozens of times and bury everything else. I therefore keep a small record of problems already reported in the adapter and go through one helper, warnOnce, which takes a key and a message. The key carries the kind of problem plus the picture name, or the row position for a null entry. An ArrayList of strings is enough, since it only grows with distinct faults, and getView runs on the UI thread, so it needs no locking.

Take a background named "row_bg.png" that yields no drawable, in a list that binds ten rows. Under the present lines all ten rows get a null background and the log stays empty. Under the new lines the rows get the same null background, and the log holds a single warning: Background picture 'row_bg.png' gives no drawable, rows have no background. The background condition only rules out null and the empty string, so a name that is literally "null" is looked up as well, and the warning would now make that visible.

For a null entry at position 3 in a list of 8, the present lines return the view without a word. The new lines return the same view and warn once: Item at row 3 of 8 is null, row is left unbound. If rows 2 and 5 both name a missing "a.png", only the first one bound is reported, with its position, because the key is the name alone. One missing file is one fault, so I accept that the second row is not listed.

The record belongs to the instance, not to the class. OptionClickListener and SimplePageOption each construct an adapter with the same four arguments, and the constructor does not change for them. A freshly built adapter starts with an empty record, so a fault that persists is reported again when the list is rebuilt, which is what I want. The messages hold picture names and positions only, not the texts of the option, and they use warning level because each describes a configuration or data fault.

A test should bind the same faulty row twice and expect one warning, bind two rows with different missing pictures and expect two, and bind a null entry and expect the position in the message. It should also check that a row whose pictures load writes nothing, and that the drawables handed to the icon and the root layout are the same as before in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
  * 简单列表选项Adapter
  */
 public class SimplePageOptionAdapt extends TempBaseAdapter {
+	private static final String TAG = "SimplePageOptionAdapt";
+
+	/**
+	 * Keys of the problems this adapter has already logged. getView runs again for every row that
+	 * scrolls into sight, so each problem is written only the first time.
+	 */
+	private final ArrayList<String> reportedProblems = new ArrayList<String>();
+
 	private LayoutInflater mInflater;
 	private SimplePageOptionVo pageItem;
 	/**
@@ -102,6 +111,11 @@
 			if (optionItem1.getListItemBgPic() != null
 					&& !"".equals(optionItem1.getListItemBgPic())) {
                 Drawable bd = getCachedDrawable(optionItem1.getListItemBgPic());
+                if (bd == null) {
+                    warnOnce("background:" + optionItem1.getListItemBgPic(),
+                            "Background picture '" + optionItem1.getListItemBgPic()
+                                    + "' gives no drawable, rows have no background");
+                }
 				holder.icon.setImageDrawable(bd);
 				holder.rootLayout.setBackgroundDrawable(bd);
             }
@@ -124,6 +138,12 @@
 				// When the item has a picture, this replaces the background drawable put into the
 				// icon earlier.
 				Drawable icon = getCachedDrawable(item.getPic());
+				if (icon == null) {
+					// Keyed by name only: one missing picture is one problem, however many rows use it.
+					warnOnce("picture:" + item.getPic(),
+							"Picture '" + item.getPic() + "' at row " + position
+									+ " gives no drawable, icon is empty");
+				}
 				holder.icon.setImageDrawable(icon);
 			}
 			// text1 字体颜色、大小，显示的内容
@@ -161,7 +181,26 @@
 				holder.detailText.setVisibility(View.VISIBLE);
 				holder.detailText.setText(item.getText2Content());
 			}
+		} else {
+			// Nothing is bound here, so a recycled row still shows its earlier values.
+			warnOnce("item:" + position,
+					"Item at row " + position + " of " + itemList.size()
+							+ " is null, row is left unbound");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Writes a warning to the log unless this adapter has already reported the same problem.
+	 *
+	 * @param key     identifies the problem, such as its kind plus the picture name or row
+	 * @param message text for the log
+	 */
+	private void warnOnce(String key, String message) {
+		if (reportedProblems.contains(key)) {
+			return;
+		}
+		reportedProblems.add(key);
+		Log.w(TAG, message);
+	}
 }
